The order book does not stay tied to the pulse the user is watching. After a switch to another pulse, a slow response for the earlier one can still replace the book, and the earlier book and error stay up until new data arrives. Work begun before polling is stopped can also write afterwards, and cancelling an order starts polling again although it was stopped. The order book state should only ever describe the pulse last asked for, and stopping should be final until a book is requested again, with no loading indicator left on. Wrong prices mislead people placing orders.

The order book state has two writers: a one-shot fetch and a polling loop. The loop has a handle, orderBookJob, so it can be cancelled. The one-shot fetch runs in its own viewModelScope.launch and its Job is dropped, which the comment above that launch admits: neither stopOrderBookPolling nor clearState can reach a fetch already running, and it may still write afterwards. That is the root of most of the trouble.

Take a user who opens pulse 7 on a slow connection and moves to pulse 9 before the answer arrives. fetchOrderBook(9) stores 9 in matchPulseId and replaces the loop, but the one-shot fetch for 7 carries on with its own pulseId argument. If 9 answers first and 7 second, the late answer goes through onSuccess with nothing comparing it to the stored ID, and orderBooks ends up holding the bids of pulse 7 under pulse 9. The next successful poll puts it right, but until then the prices on display are for the wrong question.

There is a quieter form of the same fault. fetchOrderBook does not touch the visible state when the pulse changes, so the book of 7 stays up while 9 loads. If the request for 9 fails, onFailure only sets isLoading and error, and the book of 7 remains next to the error for as long as the failures last. Keeping the last book after a failed refresh is sensible for one pulse, and wrong across two.

The third gap is in cancelOrder. On success it calls fetchOrderBook whenever matchPulseId is non-null, and that ID is never cleared. Say pulse 7 was watched, polling was stopped, and order 42 is then cancelled. Today the pending list loses order 42, and the call to fetchOrderBook(7) raises the flag and starts a new loop that nobody asked for. The screens do call cleanupResources on disposal, so a loop restarted after that probably runs until the view model is cleared or something stops it again.

I want one rule to cover all of this: order book work belongs to the current watch, and ends when that watch ends. The natural tool is the one already used for the loop, a Job handle. I keep the one-shot fetch in orderBookFetchJob, cancel the previous one whenever a new one starts, and cancel it in stopOrderBookPolling together with the loop.

The alternative the code suggests is to compare pulseId with matchPulseId before each write. That handles the switch from 7 to 9, but not the stop, since the stored ID stays in place after stopping. I could clear the ID on stop, but then coming back to the same pulse would look like a change of pulse and blank a book that is still right. Cancelling the work covers both cases and saves finishing a request whose answer is unwanted.

Cancellation alone has one trap. Results arrive as a Result, and if the repository catches every exception and wraps it, a cancelled request comes back as an ordinary failure carrying a cancellation message. onFailure would then write that text as the error of the new pulse. I have to check whether the repository does this, but the guard is cheap: right after the call returns, currentCoroutineContext().ensureActive() throws if the coroutine has been cancelled, so neither onSuccess nor onFailure runs.

That guard is needed by both writers, and the loop and the one-shot fetch hold the same mapping of a result to state, including sorting the bids by descending price. Adding the same check to two copies invites them to drift, so I move the mapping into one suspending function, loadOrderBook, and have both call it. The loading flag stays with the one-shot fetch, so a poll still refreshes without raising the indicator.

Exceptions need care in that shared function. The loop currently breaks on CancellationException, and the one-shot fetch ignores it. Rethrowing serves both, because a cancellation that leaves a launched coroutine simply ends it without being treated as a crash. Every other exception is still recorded as "Error fetching order book: " plus its message, and since loadOrderBook then returns normally, polling goes on. The loop can also use its pulseId argument in place of matchPulseId!!, because each call to fetchOrderBook starts its own loop.

For the change of pulse, fetchOrderBook compares the new ID with the stored one before overwriting it. When they differ it calls stopOrderBookPolling and resets the state to a fresh OrderBookState(). Stopping first matters, so that nothing from the old watch can write after the reset. On the very first call the stored ID is null, so the branch runs, but it has nothing to cancel and only resets the state to its initial value. Asking again for the same pulse leaves the shown book in place while it refreshes.

Cancelling a fetch halfway has a side effect to repair. The one-shot fetch sets isLoading to true before its request, and only a finished request sets it back. Once the fetch can be cancelled, stopping in the middle would leave the indicator on forever, so stopOrderBookPolling sets isLoading to false itself. It leaves the book and any error alone, because stopping is not a reset.

In cancelOrder I put the refresh behind isPollingActive. With polling on, it still calls fetchOrderBook and so restarts the loop as it does now. With polling off, cancelling order 42 only updates the pending list. A caller that relied on a cancellation to bring the book back has to request the book itself, which is the intended meaning of a stop.

With the new code the first example runs like this. fetchOrderBook(9) sees that 9 differs from 7, cancels both jobs of 7 and empties the state. The late answer for 7 either never resumes in a useful way or meets ensureActive and throws. Only the result for 9 reaches orderBooks, and if 9 fails, the state shows its error with no book beside it.

Tests should pin four things, with a repository whose answers can be held back. Releasing pulse 7 after switching to 9 must leave the book of 9, and a failure for 9 must show no book from 7. Stopping during the first fetch must leave isLoading false and let no later answer in. Cancelling an order after a stop must trigger no order book request, while cancelling one during polling still must. A held call that returns a cancellation wrapped as a failure is worth its own case, since it is the easiest to break later.

@@ -21,7 +21,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +47,7 @@
 
     /**
      * Written both by the one-shot fetch and by the polling loop, so the last response to arrive
-     * wins.
+     * wins. Both are cancelled when the pulse changes, so it only describes the latest pulse.
      */
     private val _orderBookState = MutableStateFlow(OrderBookState())
     val orderBookState: StateFlow<OrderBookState> = _orderBookState.asStateFlow()
@@ -66,7 +68,12 @@
      */
     private var orderBookJob: Job? = null
     /**
-     * Read on each loop pass, and also decides whether submitOrder refreshes the book.
+     * Handle of the latest one-shot fetch, kept so that it ends together with the poll loop.
+     */
+    private var orderBookFetchJob: Job? = null
+    /**
+     * Read on each loop pass, and also decides whether submitOrder and cancelOrder refresh the
+     * book.
      */
     private var isPollingActive = false
     /**
@@ -120,17 +127,19 @@
                 _state.update { currentState ->
                     val updatedOrders = currentState.pendingOrders.filter { it.id != orderId }
                     // Drops every order with the cancelled id; for example, ids [3, 7, 9] with 7
-                    // cancelled become [3, 9]. If a pulse ID was ever stored, fetchOrderBook then
-                    // runs and restarts polling, even if polling had been stopped.
+                    // cancelled become [3, 9].
                     currentState.copy(
                         isLoading = false, 
                         pendingOrders = updatedOrders
                     )
                 }
                 
-                // If we have an active pulse ID, refresh the order book
-                matchPulseId?.let { pulseId ->
-                    fetchOrderBook(pulseId)
+                // Refresh the order book only while it is being polled, so that cancelling an
+                // order never restarts polling that was stopped
+                if (isPollingActive) {
+                    matchPulseId?.let { pulseId ->
+                        fetchOrderBook(pulseId)
+                    }
                 }
             } else {
                 // The repository answered but reported false, which is distinct from a failed
@@ -214,11 +223,17 @@
     }
 
     /**
-     * Order of steps: store the ID, raise the flag, fire a one-shot fetch, cancel the old loop,
-     * start a new one. The one-shot fetch runs in its own coroutine, so cancelling orderBookJob
-     * does not stop it.
+     * Order of steps: drop the work and state of a different pulse, store the ID, raise the flag,
+     * fire a one-shot fetch, cancel the old loop, start a new one. Asking again for the same
+     * pulse keeps the shown book while it is refreshed.
      */
     fun fetchOrderBook(pulseId: Int) {
+        // Another pulse's book or error must not be shown for this one
+        if (pulseId != matchPulseId) {
+            stopOrderBookPolling()
+            _orderBookState.update { OrderBookState() }
+        }
+
         // Store the pulse ID for future refreshes
         matchPulseId = pulseId
         
@@ -240,105 +255,77 @@
                 
                 // Rechecked after the wait, because stopOrderBookPolling may have run during it.
                 if (isPollingActive) {
-                    try {
-                        // Reads the stored matchPulseId on each pass rather than the pulseId
-                        // argument.
-                        val result = orderRepository.orderBook(matchPulseId!!)
-                        
-                        result.onSuccess { orderBook ->
-                            if (orderBook != null) {
-                                _orderBookState.update { 
-                                    // Poll results never raise isLoading first, so only one-shot
-                                    // fetches show loading. Bids are sorted highest price first;
-                                    // for example, 0.4, 0.7, 0.55 become 0.7, 0.55, 0.4.
-                                    it.copy(
-                                        isLoading = false, 
-                                        error = null,
-                                        orderBooks = orderBook.copy(
-                                            yesBids = orderBook.yesBids.sortedByDescending { bid -> bid.price },
-                                            noBids = orderBook.noBids.sortedByDescending { bid -> bid.price }
-                                        )
-                                    ) 
-                                }
-                            } else {
-                                // A null book clears orderBooks but leaves any earlier error in
-                                // place.
-                                _orderBookState.update { it.copy(isLoading = false, orderBooks = null) }
-                            }
-                        }
-                        
-                        // A failure keeps the last shown book and only sets error.
-                        result.onFailure { error ->
-                            _orderBookState.update { it.copy(isLoading = false, error = error.message) }
-                        }
-                    } catch (e: Exception) {
-                        // Stop polling on cancellation
-                        if (e !is CancellationException) {
-                            // Other errors are recorded and polling goes on; cancellation leaves
-                            // the loop.
-                            _orderBookState.update { 
-                                it.copy(isLoading = false, error = "Error fetching order book: ${e.message}") 
-                            }
-                        } else {
-                            break
-                        }
-                        // Don't break the loop on non-fatal errors - keep polling
+                    // Poll results never raise isLoading first, so only one-shot fetches show
+                    // loading. Errors are recorded and polling goes on; cancellation ends the loop.
+                    loadOrderBook(pulseId)
+                } else {
+                    break
+                }
+            }
+        }
+    }
+
+    // Helper method to fetch the order book once without starting another polling job
+    private fun fetchOrderBookOnce(pulseId: Int) {
+        // A newer one-shot fetch replaces one that is still running.
+        orderBookFetchJob?.cancel()
+        orderBookFetchJob = viewModelScope.launch {
+            _orderBookState.update { it.copy(isLoading = true) }
+            loadOrderBook(pulseId)
+        }
+    }
+
+    // Requests the order book and copies the outcome into the state, unless cancelled meanwhile
+    private suspend fun loadOrderBook(pulseId: Int) {
+        try {
+            val result = orderRepository.orderBook(pulseId)
+
+            // A cancelled request may come back as a failed result, so check before writing.
+            currentCoroutineContext().ensureActive()
+
+            result.onSuccess { orderBook ->
+                if (orderBook != null) {
+                    _orderBookState.update {
+                        // Bids are sorted highest price first; for example, 0.4, 0.7, 0.55
+                        // become 0.7, 0.55, 0.4.
+                        it.copy(
+                            isLoading = false,
+                            error = null,
+                            orderBooks = orderBook.copy(
+                                yesBids = orderBook.yesBids.sortedByDescending { bid -> bid.price },
+                                noBids = orderBook.noBids.sortedByDescending { bid -> bid.price }
+                            )
+                        )
                     }
                 } else {
-                    break
-                }
-            }
-        }
-    }
-
-    // Helper method to fetch the order book once without starting another polling job
-    private fun fetchOrderBookOnce(pulseId: Int) {
-        // This Job is not kept, so stopOrderBookPolling and clearState do not cancel one already
-        // running, and it may still write afterwards.
-        viewModelScope.launch {
-            _orderBookState.update { it.copy(isLoading = true) }
-            
-            try {
-                // Uses the passed pulseId, not the stored one.
-                val result = orderRepository.orderBook(pulseId)
-                
-                result.onSuccess { orderBook ->
-                    if (orderBook != null) {
-                        _orderBookState.update { 
-                            it.copy(
-                                isLoading = false, 
-                                error = null,
-                                orderBooks = orderBook.copy(
-                                    yesBids = orderBook.yesBids.sortedByDescending { bid -> bid.price },
-                                    noBids = orderBook.noBids.sortedByDescending { bid -> bid.price }
-                                )
-                            ) 
-                        }
-                    } else {
-                        _orderBookState.update { it.copy(isLoading = false, orderBooks = null) }
-                    }
-                }
-                
-                result.onFailure { error ->
-                    _orderBookState.update { it.copy(isLoading = false, error = error.message) }
-                }
-            } catch (e: Exception) {
-                // Ignore CancellationException
-                if (e !is CancellationException) {
-                    _orderBookState.update { 
-                        it.copy(isLoading = false, error = "Error fetching order book: ${e.message}") 
-                    }
-                }
+                    // A null book clears orderBooks but leaves any earlier error in place.
+                    _orderBookState.update { it.copy(isLoading = false, orderBooks = null) }
+                }
+            }
+
+            // A failure keeps the last shown book and only sets error.
+            result.onFailure { error ->
+                _orderBookState.update { it.copy(isLoading = false, error = error.message) }
+            }
+        } catch (e: Exception) {
+            // Cancellation has to end the calling coroutine
+            if (e is CancellationException) throw e
+            _orderBookState.update {
+                it.copy(isLoading = false, error = "Error fetching order book: ${e.message}")
             }
         }
     }
 
     fun stopOrderBookPolling() {
-        // Clearing the flag first stops the loop at its next check and also stops submitOrder's
-        // refresh.
+        // Clearing the flag first stops the loop at its next check and also stops the refreshes
+        // of submitOrder and cancelOrder.
         isPollingActive = false
         orderBookJob?.cancel()
         orderBookJob = null
+        orderBookFetchJob?.cancel()
+        orderBookFetchJob = null
+        // A cancelled fetch no longer lowers the loading flag itself.
+        _orderBookState.update { it.copy(isLoading = false) }
     }
 
     fun clearError() {
